The game result screen has several ways to close the app outright, and no clear log line for any of them. A launch without intent extras crashes on the first extra it reads. A stored opponent picture that is not a number crashes after the screen has already counted the game. A game counter that ends up at 0 makes the average calculation throw. Quieter mismatches, such as a game marked as won that the scores do not support or a user picture that cannot be read, pass without a word. The screen should keep working in these cases and log what went wrong.

The screen reads its result from the launching intent with `getIntent().getExtras().getBoolean(...)` and two `getInt(...)` calls. The comment above them admits the intent must carry extras. If it carries none, `getExtras()` returns null and the first call throws a NullPointerException. By then `findViews` has already run, so the stored statistics count a game for a screen that never appears. `PlayingActivity` builds the intent itself today and the test helper always supplies the three values, so this is a defensive gap, not a bug seen in practice. It still costs the user the whole screen.

For the missing-extras case I fall back to `PlayingActivity.playerScore` and `PlayingActivity.opponentScore`. Those are the same statics that `findViews` has just used for the score labels and the statistics, so the screen stays consistent with what it recorded. I derive `playerWon` as `playerScore > oppScore`, log the fallback with both numbers, and let the rest of `onCreate` run as usual. Those statics are probably plain ints, since they are passed straight to the int setters and compared with 200 and 300.

I considered finishing the activity instead, but the game has already been counted at that point. Showing the scores is the more useful outcome. When extras are present, each of the three keys that `containsKey` does not find is logged by name. The values are still read exactly as before, where a missing int becomes 0 and a missing boolean becomes false. Callers that pass all three keys, which today means every caller, see no difference.

The average in `findViews` divides `totalScore` by `gamesPlayed` right after the counter is raised. The existing comment notes that this holds only when the stored count was not negative. A stored -1 becomes 0 and the division throws ArithmeticException, again after the counters and total were written. A stored -3 becomes -2 and writes a nonsense negative average.

I guard the division with `gamesPlayed > 0`. If the guard fails, the stored average is left alone and a line logs the counter and the total. For example, a total of 750 with a stored counter of 3 gives 4 games and stores 187, both now and after the change. With a stored counter of -1 the present code throws at the division. The new code logs "game counter is 0 after counting this game" with the total, skips the average, and carries on to the best-score update. I deliberately do not repair the counter, because rewriting stored values the screen does not understand is a separate decision.

The opponent avatar comes from `Integer.parseInt(PreferenceManager.getUserPictureOppo())`, and the comment already says non-numeric text throws NumberFormatException. A null string throws the same exception from `parseInt`. I wrap this single call in a try/catch for NumberFormatException. The catch logs the offending value with the exception and keeps whatever image the layout defines.

I do not swap in `me4` for the opponent. That is the user's default picture, and showing it for the opponent would look wrong. A side effect worth noting is that `playerFrame.setImageResource(...)` on the next line now runs in that case, where before the crash stopped it. That is the intended outcome.

Two quieter problems only need a message. When `playerWon` is true but `oppScore < playerScore` fails, the existing comment says no trophy or text is set. Today nothing reports that the intent and the scores disagree. I add an else branch that logs both scores and says no trophy or result text was shown, and I extend the comment to match. For example, `isPlayer` true with scores 150 and 150 still shows neither trophy and keeps the layout text, but the log now says why. Similarly, when `BitmapFactory.decodeFile` returns null for the stored user picture, the default image is still shown, and the path that failed is now logged too.

I keep everything on `Log.e` with `TAG`, the same as the surrounding code, and add no new helpers or imports. `Bundle` is already imported. I leave alone the existing debug messages whose prefixes name `findViewById`. The new messages start with the method they come from, so they are easy to search for. Comments whose claims change are rewritten. The opponent-picture comment now says the failure is caught instead of thrown, and the average comment explains the zero and negative counter cases.

A test should pin down several cases. Opening the screen with no extras should not throw, and with scores 120 and 80 in the statics it should show the player trophy and "You Won!". A non-numeric opponent picture preference should not throw, and the frame image should still be set. A stored game counter of -1 should leave the stored average unchanged while the counter and total still advance. The existing result cases in the test class, which open the screen with all three extras, should pass unchanged.

@@ -243,10 +243,17 @@
 			totalScore = PreferenceManager.getTotal();
 			gamesPlayed = PreferenceManager.getGameCounter();
 			// gamesPlayed was just raised by one, so it is at least 1 when the stored count was not
-			// negative. Integer division truncates: a total of 750 over 4 games stores 187.
-			averageScore = totalScore / gamesPlayed;
-			Log.e(TAG, "findViewById: b--->>" + totalScore + "  c--->>" + gamesPlayed + "   a------->" + averageScore);
-			PreferenceManager.setAvgTotalValue(averageScore);
+			// negative. A negative stored count can leave it at 0, where the division would throw,
+			// or below 0, where the average would be meaningless; the stored average then stays.
+			if (gamesPlayed > 0) {
+				// Integer division truncates: a total of 750 over 4 games stores 187.
+				averageScore = totalScore / gamesPlayed;
+				Log.e(TAG, "findViewById: b--->>" + totalScore + "  c--->>" + gamesPlayed + "   a------->" + averageScore);
+				PreferenceManager.setAvgTotalValue(averageScore);
+			} else {
+				Log.e(TAG, "findViews: game counter is " + gamesPlayed
+						+ " after counting this game, stored average not updated (total " + totalScore + ")");
+			}
 		
 			// This game's score is stored as the latest value and then compared with the best.
 			// With a stored best of 250 and a score of 280, the best becomes 280; a score equal to
@@ -312,18 +319,37 @@
 		// Must be set before findViews, which reads it.
 		restored = savedInstanceState != null;
 		findViews();
-		// The launching intent must carry extras; a missing int key reads as 0 and a missing
-		// boolean as false.
-		playerWon = getIntent().getExtras().getBoolean("isPlayer");
-		playerScore = getIntent().getExtras().getInt("playerscore");
-		oppScore = getIntent().getExtras().getInt("Oppo_score");
+		// A launching intent without extras falls back to PlayingActivity's static scores, which
+		// findViews has already recorded, instead of failing with a NullPointerException.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			playerScore = PlayingActivity.playerScore;
+			oppScore = PlayingActivity.opponentScore;
+			playerWon = playerScore > oppScore;
+			Log.e(TAG, "onCreate: launched without result extras, falling back to playerScore "
+					+ playerScore + " and oppScore " + oppScore);
+		} else {
+			// A missing int key reads as 0 and a missing boolean as false; each missing key is
+			// reported so a broken launch shows up in the log.
+			for (String key : new String[] { "isPlayer", "playerscore", "Oppo_score" }) {
+				if (!extras.containsKey(key)) {
+					Log.e(TAG, "onCreate: result extra \"" + key + "\" is missing, using its default");
+				}
+			}
+			playerWon = extras.getBoolean("isPlayer");
+			playerScore = extras.getInt("playerscore");
+			oppScore = extras.getInt("Oppo_score");
+		}
 
 		// When playerWon is true but the player did not score higher, neither trophy nor text is
-		// set, and the layout's own text stays.
+		// set, and the layout's own text stays; the mismatch is logged with both scores.
 		if (playerWon) {
 			if (oppScore < playerScore) {
 				playerTrophy.setVisibility(View.VISIBLE);
 				resultText.setText("You Won!");
+			} else {
+				Log.e(TAG, "onCreate: game marked as won but playerScore " + playerScore
+						+ " is not above oppScore " + oppScore + ", no trophy or result text shown");
 			}
 		} else {
 
@@ -344,9 +370,12 @@
 			Bitmap uPic = BitmapFactory
 					.decodeFile(PreferenceManager.getUserPicture());
 
-			// A file that is gone or unreadable shows the default. Otherwise the picture is forced
-			// to 256 by 256 without filtering, whatever its original shape.
+			// A file that is gone or unreadable is logged with its path and shows the default.
+			// Otherwise the picture is forced to 256 by 256 without filtering, whatever its
+			// original shape.
 			if (uPic == null) {
+				Log.e(TAG, "onCreate: could not decode user picture at "
+						+ PreferenceManager.getUserPicture() + ", showing the default");
 				playerAvatar.setImageResource(R.drawable.me4);
 			} else {
 				Bitmap bitmap = Bitmap.createScaledBitmap(uPic, 256, 256, false);
@@ -355,9 +384,16 @@
 				uiHelper.encodeBitmap(bitmap);
 			}
 		}
-		// The stored opponent picture must parse as an integer drawable id; non-numeric text
-		// throws NumberFormatException here.
-		oppAvatar.setImageResource(Integer.parseInt(PreferenceManager.getUserPictureOppo()));
+		// The stored opponent picture must parse as an integer drawable id. Text that does not
+		// parse, or a missing value, is logged and the layout's own opponent image stays, so a
+		// damaged preference no longer closes the result screen.
+		String oppPicture = PreferenceManager.getUserPictureOppo();
+		try {
+			oppAvatar.setImageResource(Integer.parseInt(oppPicture));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onCreate: stored opponent picture \"" + oppPicture
+					+ "\" is not a drawable id, keeping the default image", e);
+		}
 		playerFrame.setImageResource(PreferenceManager.getUserPictureFrame());
 
 	}
